SecondGroupItem spells out things that belong together in separate pieces. Payments, distance and units are each an amount with a label, yet they live as six unrelated fields that nothing ties together. The records part of the parcel is described and handled in two long branching blocks, one for writing and one for reading, which have to be compared line by line to see that they agree. Please tidy this so that each pair and the records layout are expressed once and are easy to check. Public methods, default values and the parcel layout must stay exactly as they are.

The class carries three totals that come with a label: payments with paymentsUnit, distance with distanceUnit, and units with unitsName. Today each half is its own field, so the declaration block has six lines for what are really three things, and the constructor repeats the same six names in six assignments. Nothing in the code says that paymentsUnit labels payments except the similarity of the names, and for unitsName even the naming pattern differs.

The second repetition sits in the parcel code. writeToParcel branches on whether records is null, and each branch writes a byte and an int before the non-null one goes on to the element class and the list. The parcel constructor has its own branch, with an else that assigns null to a field that would be null anyway. Both methods mix the title with the details of the list, so the layout has to be pieced together from two methods and several comments.

Neither of these is a wrong result. The cost is in maintenance: the parcel has no field names, so reader and writer agree only by order, and the present shape makes that order harder to see than it needs to be. The safest way to help is to make the structure visible without altering a single value that goes in or comes out.

For the totals I want a small private nested class, Measure, that holds an amount and its unit. The item then has three Measure fields in place of six loose ones. It is private because callers have no need of it; the getters and setters keep their names, parameter types and return types and simply reach into the right half of the pair.

Measure could be immutable, with every setter building a new instance from the new half and the old other half. That reads worse here, because the item itself is mutable and has a separate setter for each half. A mutable holder with final references in the item fits better: the pair is created once with the item, and setPayments or setPaymentsUnit changes only the half it names.

Defaults need care. A double field starts at 0 and a String field at null, and that has to hold for the empty constructor and for the parcel constructor, which restores only the title and the records. Initialising the three fields at their declaration covers every constructor, so there is no path on which a getter could meet a null Measure. Inside Measure the two fields take the same Java defaults, so an untouched item still reports 0 and null.

Take an item made with the empty constructor. GeneratedReportPresenter sets the labels on such an item and then adds amounts by reading the total and setting it back. With the label "EUR" and an amount of 40.0, the present fields go from 0 to 40.0 and getPaymentsUnit gives "EUR". With Measure, getPayments reads amount 0, setPayments stores 40.0 in the same object, and unit is still "EUR". The order in which the two halves are set makes no difference in either form.

The constructor that receives all the values gets simpler too. One call to set on each Measure takes the amount and its label together, so the six assignments become three. The parameters have the same names as the fields, so the this qualifier stays necessary. Payments and distance now pair up visibly at the point where they are stored, which is where a swapped label would otherwise slip in quietly.

For the parcel I want two private static helpers, writeRecords and readRecords, placed one after the other. writeToParcel then writes the title and hands over the list, and the parcel constructor reads the title and asks for the list. The layout of the list is documented once, above the writer, and the reader directly below can be held against it.

In writeRecords the null check becomes one boolean, and the byte and the count are each written by a single statement. For a null list this gives byte 0 and int 0, as the first branch does now, and nothing more. For a list of two records it gives byte 1, int 2, the class of the first element, and the list. For an empty list it gives byte 1, int 0, Record.class and the empty list, so null and empty remain distinct.

In readRecords the count is still read before anything is decided, because the writer always emits it. If the byte is anything other than 1, the method returns null right after the count, which matches the present else branch. Otherwise it creates the list with the count as capacity, reads the class, and passes its loader to readList. That is the same sequence of reads as now, so the position in the parcel after the item is the same in both cases.

It is tempting to go further, since the count is used only to presize the list and the presence byte could be folded into it. I leave that alone. The byte sequence is a contract between writer and reader, and this work is about how the code is expressed, so the format must come out identical. For the same reason I do not start writing the totals or labels, even though Measure would make that easy; it would change what a restored item reports.

Because the fields are private, the new shape should not reach any other class through ordinary code. The one thing that still has to be checked is whether something reads these fields by reflection, for example a JSON mapper, since the field names paymentsUnit, distanceUnit and unitsName go away. Probably nothing does, given that the class is built to travel as a Parcelable. The comments around the parcel code also have to follow the move, so that the one on writeToParcel points to the helper for the list.

A test should pin down the round trip for three items: one with null records, one with an empty list and one with two records. Each should come back with its title and with null, an empty list or two elements respectively, and writing a second value after the item and reading it back would show that no read has shifted. A plain unit test can check that a new item returns 0 and null for all three pairs, that setting one half leaves the other alone, and that the full constructor puts each amount and label behind the matching getter.

@@ -18,15 +18,27 @@
 
 public class SecondGroupItem implements Parcelable {
 
+    /**
+     * A total together with the label it is shown with. Starts as 0 with a null label.
+     */
+    private static final class Measure {
+
+        private double amount;
+        private String unit;
+
+        private void set(double amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
+
     private String title;
     private double totalHours;
     private double totalDays;
-    private double payments;
-    private String  paymentsUnit;
-    private double distance;
-    private String distanceUnit;
-    private double units;
-    private String unitsName;
+    // Created with the item, so every constructor leaves them non-null.
+    private final Measure payments = new Measure();
+    private final Measure distance = new Measure();
+    private final Measure units = new Measure();
     private boolean hidden = false;
     /**
      * May be null; the parcel format keeps a null list apart from an empty one.
@@ -48,31 +60,28 @@
         this.title = title;
         this.totalHours = totalHours;
         this.totalDays = totalDays;
-        this.payments = payments;
-        this.paymentsUnit = paymentsUnit;
-        this.distance = distance;
-        this.distanceUnit = distanceUnit;
-        this.units = units;
-        this.unitsName = unitsName;
+        this.payments.set(payments, paymentsUnit);
+        this.distance.set(distance, distanceUnit);
+        this.units.set(units, unitsName);
         this.hidden = hidden;
         this.records = records;
         this.expanded = expanded;
     }
 
     public double getDistance() {
-        return distance;
+        return distance.amount;
     }
 
     public String getDistanceUnit() {
-        return distanceUnit;
+        return distance.unit;
     }
 
     public double getPayments() {
-        return payments;
+        return payments.amount;
     }
 
     public String getPaymentsUnit() {
-        return paymentsUnit;
+        return payments.unit;
     }
 
     public List<Record> getRecords() {
@@ -92,11 +101,11 @@
     }
 
     public double getUnits() {
-        return units;
+        return units.amount;
     }
 
     public String getUnitsName() {
-        return unitsName;
+        return units.unit;
     }
 
     public boolean isExpanded() {
@@ -108,11 +117,11 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance.amount = distance;
     }
 
     public void setDistanceUnit(String distanceUnit) {
-        this.distanceUnit = distanceUnit;
+        this.distance.unit = distanceUnit;
     }
 
     public void setExpanded(boolean expanded) {
@@ -125,11 +134,11 @@
     }
 
     public void setPayments(double payments) {
-        this.payments = payments;
+        this.payments.amount = payments;
     }
 
     public void setPaymentsUnit(String paymentsUnit) {
-        this.paymentsUnit = paymentsUnit;
+        this.payments.unit = paymentsUnit;
     }
 
     public void setRecords(List<Record> records) {
@@ -149,11 +158,11 @@
     }
 
     public void setUnits(double units) {
-        this.units = units;
+        this.units.amount = units;
     }
 
     public void setUnitsName(String unitsName) {
-        this.unitsName = unitsName;
+        this.units.unit = unitsName;
     }
 
     /**
@@ -168,45 +177,55 @@
     }
 
     /**
-     * The layout is: the title, a presence byte (1 when records is non-null), the record count,
-     * and then, for a non-null list only, the element class and the list itself.
+     * The layout is: the title, and then the records as writeRecords lays them out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
+        writeRecords(dest, this.records);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote; a mismatch would shift every later read.
+     */
+    protected SecondGroupItem(Parcel in) {
+        this.title = in.readString();
+        this.records = readRecords(in);
+    }
+
+    /**
+     * Writes a presence byte (1 when records is non-null), the record count, and then, for a
+     * non-null list only, the element class and the list itself. readRecords must mirror this.
+     */
+    private static void writeRecords(Parcel dest, List<Record> records) {
+        boolean present = records != null;
+        dest.writeByte((byte) (present ? 1 : 0));
         // A null list still writes the count 0, so the reader can read the count without checking
         // the flag first.
-        if (records == null) {
-            dest.writeByte((byte) 0);
-            dest.writeInt(0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.records.size());
+        dest.writeInt(present ? records.size() : 0);
+        if (present) {
             // The element class is written so its class loader can be used when reading the list back
-            dest.writeSerializable(this.records.isEmpty() ? Record.class : this.records.get(0).getClass());
-            dest.writeList(this.records);
-        }
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; a mismatch would shift every later read.
-     */
-    protected SecondGroupItem(Parcel in) {
-        this.title = in.readString();
-        byte byteFlag = in.readByte();
-        // The count is read in both branches because the writer always emits it; with flag 0 it is
-        // discarded.
+            dest.writeSerializable(records.isEmpty() ? Record.class : records.get(0).getClass());
+            dest.writeList(records);
+        }
+    }
+
+    /**
+     * Reads what writeRecords wrote; returns null when the list was null.
+     */
+    private static List<Record> readRecords(Parcel in) {
+        boolean present = in.readByte() == 1;
         int size = in.readInt();
-        if (byteFlag == 1) {
-            // The count only presizes the list; readList then appends the actual elements.
-            this.records = new ArrayList<>(size);
-            Class<?> cls = (Class<?>) in.readSerializable();
-            // cls is the first element's runtime class, or Record.class for an empty list, and its
-            // loader is used to rebuild each element.
-            in.readList(this.records, cls.getClassLoader());
-        } else {
-            this.records = null;
-        }
+        if (!present) {
+            return null;
+        }
+        // The count only presizes the list; readList then appends the actual elements.
+        List<Record> records = new ArrayList<>(size);
+        // cls is the first element's runtime class, or Record.class for an empty list, and its
+        // loader is used to rebuild each element.
+        Class<?> cls = (Class<?>) in.readSerializable();
+        in.readList(records, cls.getClassLoader());
+        return records;
     }
 
     /**
